The settings screen test only walks one path: it starts from nothing stored, raises every value and reopens the screen to see them again. It never checks that values already stored before the screen opens are shown. It never turns a setting down, so unticking vibrate or moving a volume to zero could store the wrong thing and still pass. It also never checks the easy label after the presses that go down to difficulty 1. Saved settings from earlier sessions, and players lowering them, are common, so both directions and pre-existing values should be covered.

Today the single test, settingsAreStoredAndShownAgain, builds a SettingsActivity with nothing stored. It presses the difficulty arrows up to hard and back down to 1, moves the music and sound seek bars to 7 and 3, and clicks the vibrate box once. It then builds a second instance and checks that easy, 7, 3 and a ticked box are shown. Every value it stores is either reached by raising from the default or is the result of one click from unticked to ticked.

That leaves three gaps. First, the only values the screen is ever asked to show on opening are ones the same test just wrote through the controls, so starting from a preference file that already holds something else is never checked. Second, no setting is ever lowered. If the vibrate listener only handled the ticked case, or if a seek bar at progress 0 were skipped or stored as something other than 0, nothing would fail. Third, after the three left presses only the stored Difficulty of 1 is asserted. The label is only checked later on the reopened screen, so the first instance could keep showing a stale label without anyone noticing.

I want a second test that seeds the preferences and then opens the screen. I get at the preferences the same way the existing test does, through getSharedPreferences("Zombdroid", Context.MODE_PRIVATE) on a launched activity. I seed them with commit so the write is finished before the next instance reads. Robolectric.buildActivity has to be called either way. Launching once just to reach a context is less neat than reaching the application directly, but it uses only calls the file already makes and does not depend on which Robolectric context accessor is available. I then launch a fresh instance that reads the seeded values in onCreate. The key names and value types stay exactly those the existing assertions already use, so nothing about the stored format changes.

For the seeded values I choose Difficulty 3, musicVolume 0.2f, soundVolume 0.5f and vibrate true. I avoid 1.0 because the existing lines never show that the seek bars reach progress 10; they only show that progress 7 and 3 map to 0.7 and 0.3. With tenths, 0.2f should show as progress 2 and 0.5f as progress 5, the same mapping the existing test relies on in reverse. Difficulty 3 should show the hard label. A right press from there must keep both the label and the stored 3, which checks the clamp from a stored start rather than one reached by clicking.

Then I turn things down. The sound bar goes from 5 to 0, which should store 0.0 for soundVolume. I read it with a default of 1f so a missing key cannot pass as zero. Clicking the ticked vibrate box should store false, read with a default of true for the same reason, which means importing assertFalse. Music is left alone, so it must still read 0.2. That guards against the screen writing over a value the player never touched. A third instance then has to show sound at 0 and an unticked box, which closes the loop the same way the first test does.

To compare before and after with concrete inputs: under the present test, a screen that ignores a click that unticks vibrate still passes, because vibrate only ever goes from false to true. Under the new test, the seeded true, after one click, has to be false both in the preferences and on the reopened box. A screen that shows medium whenever nothing was changed in this session passes today. With Difficulty seeded as 3 it now has to show hard.

In the existing test I add the check that the easy label is shown right after the three left presses, next to the stored 1. I also route both of its launches through a small launch helper that the new test uses three times. The behaviour of those launches does not change, because the helper is the same buildActivity, setup, get chain. The header comment at the top describes only the raise-and-reopen path, so I extend it to mention stored values being shown on opening and lowered values being stored.

Nothing is loosened. Every existing assertion stays, the vibrate row visibility check is untouched, and each test starts from a fresh application under the Robolectric runner. That means the seeded values in one test should not leak into the other.

@@ -1,10 +1,12 @@
 /*
  * Changes each settings control and checks both the stored preference and, in a second instance,
- * that the stored values are shown again.
+ * that the stored values are shown again. Values stored beforehand are shown on opening, and
+ * turning sound and vibrate down is stored and shown as well.
  */
 package com.selvovel.cloud.zombie.survivor.activities.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -27,7 +29,7 @@
 	// Difficulty clamps to 1..3 and is stored, volumes in tenths, vibrate stored, its row hidden for OUYA; reopening shows the stored values.
 	@Test
 	public void settingsAreStoredAndShownAgain() {
-		SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		SettingsActivity a = launch();
 		SharedPreferences prefs = a.getSharedPreferences("Zombdroid", Context.MODE_PRIVATE);
 		// No Difficulty is stored yet, so medium is shown.
 		assertEquals(a.getString(R.string.difficulty_medium), difficultyText(a));
@@ -42,6 +44,7 @@
 			a.findViewById(R.id.button_difficulty_left).performClick();
 		}
 		assertEquals(1, prefs.getInt("Difficulty", 0));
+		assertEquals(a.getString(R.string.difficulty_easy), difficultyText(a));
 
 		((SeekBar) a.findViewById(R.id.seek_bar_music)).setProgress(7);
 		((SeekBar) a.findViewById(R.id.seek_bar_sound)).setProgress(3);
@@ -57,13 +60,48 @@
 
 		// A new instance reads back difficulty 1 as easy, along with the stored volumes and
 		// vibrate.
-		a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		a = launch();
 		assertEquals(a.getString(R.string.difficulty_easy), difficultyText(a));
 		assertEquals(7, ((SeekBar) a.findViewById(R.id.seek_bar_music)).getProgress());
 		assertEquals(3, ((SeekBar) a.findViewById(R.id.seek_bar_sound)).getProgress());
 		assertTrue(((CheckBox) a.findViewById(R.id.check_box_vibrate)).isChecked());
 	}
 
+	// Values stored before opening are shown; hard stays clamped, sound at zero and vibrate off are
+	// stored, the untouched music volume keeps its value, and reopening shows the lowered values.
+	@Test
+	public void storedValuesAreShownAndCanBeTurnedDown() {
+		SettingsActivity a = launch();
+		SharedPreferences prefs = a.getSharedPreferences("Zombdroid", Context.MODE_PRIVATE);
+		prefs.edit().putInt("Difficulty", 3).putFloat("musicVolume", 0.2f)
+				.putFloat("soundVolume", 0.5f).putBoolean("vibrate", true).commit();
+
+		a = launch();
+		assertEquals(a.getString(R.string.difficulty_hard), difficultyText(a));
+		assertEquals(2, ((SeekBar) a.findViewById(R.id.seek_bar_music)).getProgress());
+		assertEquals(5, ((SeekBar) a.findViewById(R.id.seek_bar_sound)).getProgress());
+		assertTrue(((CheckBox) a.findViewById(R.id.check_box_vibrate)).isChecked());
+		// A stored hard is already the top, so pressing right keeps it there.
+		a.findViewById(R.id.button_difficulty_right).performClick();
+		assertEquals(a.getString(R.string.difficulty_hard), difficultyText(a));
+		assertEquals(3, prefs.getInt("Difficulty", 0));
+
+		// Sound down to zero and the ticked box clicked off; music is left alone.
+		((SeekBar) a.findViewById(R.id.seek_bar_sound)).setProgress(0);
+		a.findViewById(R.id.check_box_vibrate).performClick();
+		assertEquals(0f, prefs.getFloat("soundVolume", 1f), 0.001f);
+		assertFalse(prefs.getBoolean("vibrate", true));
+		assertEquals(0.2f, prefs.getFloat("musicVolume", 0), 0.001f);
+
+		a = launch();
+		assertEquals(0, ((SeekBar) a.findViewById(R.id.seek_bar_sound)).getProgress());
+		assertFalse(((CheckBox) a.findViewById(R.id.check_box_vibrate)).isChecked());
+	}
+
+	private SettingsActivity launch() {
+		return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+	}
+
 	private String difficultyText(SettingsActivity a) {
 		return ((TextView) a.findViewById(R.id.text_difficulty)).getText().toString();
 	}
